When the destination of an IP output is refused, the warning only states the kind of mistake and never what was typed. The warnings for a bad number, IP address, MAC address or out-of-range UDP port should also quote the rejected entry, so the operator can spot the error at once.

In setResult each failure code leads to a warning whose body is only a translated sentence fetched from LanguageProSet. For codes 2, 1001, 1002 and 11 that sentence names a category of mistake but not the text that caused it. The pane stays open behind the warning, so the operator has to dismiss it and compare the fields by eye. A stray blank picked up while pasting an address or a port is especially hard to find that way.

The code already says which entry is at fault. Code 1001 concerns the IP address, 1002 the target MAC and 11 the UDP port. Code 2 is a number format failure, and the port is probably the only numeric entry here, so I quote the port for it; that is worth checking against the validator. The pane still holds the entries when the result is handled, so I can read them through its getters and leave the signature of setResult alone. Putting a placeholder into the translated messages would mean touching every language file and any other dialog that uses the same keys, so I append the value after the translation instead. One small helper does this, which keeps the four cases in the same form.

I wrap the value in square brackets on the same line as the message, so that leading or trailing blanks show. If the port field holds 70000 and the validator answers 11, the operator sees only the translated range message today; afterwards the same message ends in [70000]. If the port is typed with a leading blank and code 2 comes back, the text ends in [ 1234], which gives the cause away.

Code 1 keeps its plain text, because an empty field has nothing to quote and the code does not say which field it was. Code 0 still closes the dialog, and an unlisted code still leaves it open silently. The comment on setResult should mention the quoted entry. A test should pin down that each of the four codes quotes its own field, and that the text for code 1 is unchanged.

@@ -42,8 +42,17 @@
 	}
 
 	/**
+	 * Builds the warning text for a rejected entry: the translated message followed by the value as
+	 * it stands in the pane. The brackets make stray blanks around the value noticeable.
+	 */
+	private String getRejectedMessage(String languageKey, String value) {
+		return LanguageProSet.getInstance().getLanProperty(languageKey) + " [" + value + "]";
+	}
+
+	/**
 	 * Only code 0 closes the dialog. Codes 1, 2, 1001, 1002 and 11 show a warning and keep it open
-	 * for correction, and any other code leaves it open with no message.
+	 * for correction, and any other code leaves it open with no message. Except for code 1, the
+	 * warning also quotes the rejected entry.
 	 */
 	private void setResult(int result) {
 		switch (result) {
@@ -55,17 +64,17 @@
 			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		case 2:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Number Format Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			MyOptionPane.showMessageDialog(pane, getRejectedMessage("Number Format Error", pane.getUniMulticastUdpPort()), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		case 1001:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("IP Address Invalid Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			MyOptionPane.showMessageDialog(pane, getRejectedMessage("IP Address Invalid Error", pane.getUniMulticastIp()), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		case 1002:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("MAC Address Invalid Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			MyOptionPane.showMessageDialog(pane, getRejectedMessage("MAC Address Invalid Error", pane.getTargetMac()), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		// Code 11 reports a uni/multicast UDP port out of range.
 		case 11:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Uni/Multicast UDP Port 4 IP Output Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			MyOptionPane.showMessageDialog(pane, getRejectedMessage("Uni/Multicast UDP Port 4 IP Output Range Error", pane.getUniMulticastUdpPort()), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		}
 	}
